Videos, music and photos whose library row has no stored name often end up with no title in their metadata. A title is worked out from the file name only if the stored size also happens to be zero and the file is found on disk. Even then, a name without an extension gives nothing, and a blank stored name is passed on as it is. An item with a missing or blank name should get a title from its own file name, whatever its size and wherever it lives. Stored names and the size fallback should keep working as they do.

The three converters for video, audio and image all do the same thing with the title. They copy getName() into strTitle and then, further down, have a block that may repair it. That block opens with a test on lSize, not on the title. Only when the size is zero does it build a File from strPath, only when that file exists does it replace the size, and only inside that second condition does it look at whether strTitle is null.

So the title repair depends on two facts that have nothing to do with titles. A row with a proper size and no name is the most ordinary way for a name to be missing, and it is exactly the case that skips the block. The result is a metadata record with bPresentItem set to true and a null strTitle.

The second condition is weak as well. strPath is the text of whatever LinkService.formatFileUri returns for a server UUID and a path. Going by its name, that is probably a URI and not a plain filesystem path, at least for some items. For an item on another server, file.exists() is then most likely false, and the title stays null even when the stored size is zero.

There are two smaller gaps in the same few lines. The title is taken only when the last dot sits at an index above zero, so a file name with no dot, where lastIndexOf gives -1, produces nothing. And the check is a strict comparison with null, so a name made of spaces, or one with no characters at all, counts as a good title and is passed through to whoever displays it.

Take a video with a null name, a size of 5242880 and the path "x/clip.part.mp4". Today lSize is not zero, the whole block is skipped and strTitle ends up null. With the title worked out on its own, the last path segment is "clip.part.mp4", its last dot is at index 9, and strTitle becomes "clip.part". The size stays 5242880 in both cases.

Now take a photo with a null name, a size of zero and the path "x/holiday", where no file exists at strPath. Today the block is entered, file.exists() is false and the title stays null. If the file did exist, the size would be repaired, but lastIndexOf would return -1 and the title would still be null. Under the new rule the title is "holiday" in both situations, while the size is still zero when there is no file and the file's length when there is one.

The cure is to separate the two fallbacks. The size needs the disk, because a length can come from nowhere else. The title needs only a string, and the item already carries it in getPath(). I therefore want one helper that settles the size from the stored size and strPath, and another that settles the title from the stored name and the item's path. Each converter calls both where it fills the fields, and the nested block goes away.

I considered just moving the null check out of the size test in each converter and still reading the name from strPath. That would fix the commonest case, but it takes a title out of what is probably URI text, so a space in a file name could show up as an escape sequence. The path from the item is the raw value, the same one handed to formatFileUri, so its last segment is the better source. Using File only for getName() is a pure string operation and does not need the file to exist.

I also considered leaving the logic in three copies, since that is how it stands. But the rule now has several steps: accept a usable stored name, cope with no path, take the last segment, strip the extension if there is one. Three copies of that would drift apart. The variables differ only in the type of the record, and the helpers need only a String or a long, so sharing them costs nothing. The size check moves out for the same reason, because what remains of the old block is otherwise repeated three times.

For names whose only dot is at index 0, such as ".mp4", stripping would leave nothing, so the whole name is used. That reads oddly as a title but is better than none, and it follows the same branch as a name without any dot. If the path is null, or has no usable last segment, as with "/", there is nothing to derive from and the stored name is returned unchanged, be it null or blank. The title code itself thus throws nothing new for a null path.

A stored name with any visible text is returned exactly as stored, without trimming. The trim is only used to decide whether the name is blank. That way no title that works today changes, not even one with a leading space. What does change for a caller is limited to records whose title is null or blank today, plus one narrow case: a zero-size item found on disk now takes its title from the item's path instead of from strPath. Those two should normally end in the same segment, but how formatFileUri builds its result still has to be checked.

The size behaviour has to stay as it is. The helper tests for zero, asks whether the file exists at strPath and returns its length, otherwise it returns the stored value. strPath is assigned before lSize in each converter, so the helper can be called right at the size assignment. I am deliberately not changing how strPath is interpreted as a file there. If it is a URI, the size lookup probably misses some local files, but that is a separate question about what formatFileUri returns and does not hold up the title.

Who benefits matters too. DMRender builds a string with formatUriPath, prefixes it with "@" and asks the native manager for DIDL data, which is probably assembled from these metadata records. A DIDL item is expected to carry a title, so a null here is likely to surface as an unnamed entry on the playing device. The overview comment at the top ties the title to the zero-size case, so it has to be reworded to describe two independent fallbacks.

A test should run each of the three converters, because each calls the helpers itself. It should pin down a null name with a non-zero size, a blank name, a path without an extension, a name starting with its only dot, and a stored name that must come through untouched. For the size it should confirm that a non-zero stored value is kept, that a zero value with a real file gives that file's length, and that a zero value without a file stays zero while the title is still filled in.

@@ -3,9 +3,10 @@
  * adk metadata record. formatUriPath builds the string. format splits it, decodes each part and
  * asks the matching Link*DataHelper for a cursor. It then has the db adapter convert the first row
  * into a MusicInfo, VideoInfo or PhotoInfo, and passes that to a private converter that builds the
- * Metadata subclass. Each converter sets strPath from LinkService.formatFileUri. When the stored
- * size is zero, it falls back to the file on disk for the size and, if needed, the title. No state
- * is kept between calls.
+ * Metadata subclass. Each converter sets strPath from LinkService.formatFileUri. Two fallbacks then
+ * apply independently of each other. A stored size of zero is replaced by the length of the file on
+ * disk, if there is one. A missing or blank name is replaced by the file name in the item's path,
+ * whatever the size and without looking at the disk. No state is kept between calls.
  */
 package com.arcsoft.hrme.utilis;
 
@@ -123,9 +124,9 @@
         MetadataVideo.VideoInfo videoInfo = new MetadataVideo.VideoInfo();
         videoInfo.lIndex =0;
         videoInfo.strPath = LinkService.formatFileUri(mediaInfo.getServerUUID(), mediaInfo.getPath()).toString();
-        videoInfo.lSize = mediaInfo.getSize();
+        videoInfo.lSize = sizeOrFileLength(mediaInfo.getSize(), videoInfo.strPath);
         videoInfo.strMimeType = mediaInfo.getMimeType();
-        videoInfo.strTitle = mediaInfo.getName();
+        videoInfo.strTitle = nameOrFileTitle(mediaInfo.getName(), mediaInfo.getPath());
         videoInfo.lDuration = mediaInfo.getDuration();
         videoInfo.strArtist = "";
         videoInfo.strAlbum = "";
@@ -133,25 +134,6 @@
         videoInfo.lResolutionX=0;
         videoInfo.lResolutionY=0;
 
-        // A stored size of zero triggers a fallback that treats strPath as a filesystem path. If
-        // that file exists, its length replaces the size.
-        if (videoInfo.lSize == 0) {
-            File file = new File(videoInfo.strPath);
-            if (file.exists()) {
-                videoInfo.lSize = file.length();
-                // A title is only derived when the stored name is null. For example,
-                // "clip.part.mp4" has its last dot at index 9, giving "clip.part".
-                if (videoInfo.strTitle == null) {
-                    String strName = file.getName();
-                    int len = strName.lastIndexOf('.');
-                    // A name whose only dot is at index 0, such as ".mp4", gives len 0, so the
-                    // title stays null. A name with no dot gives -1, with the same result.
-                    if (len > 0) {
-                        videoInfo.strTitle = strName.substring(0,len);
-                    }
-                }
-            }
-        }
         videoInfo.bPresentItem = true;
 
         return videoInfo;
@@ -165,27 +147,13 @@
         MetadataAudio.AudioInfo audioInfo = new MetadataAudio.AudioInfo();
         audioInfo.lIndex = 0;
         audioInfo.strPath = LinkService.formatFileUri(mediaInfo.getServerUUID(), mediaInfo.getPath()).toString();
-        audioInfo.lSize = mediaInfo.getSize();
+        audioInfo.lSize = sizeOrFileLength(mediaInfo.getSize(), audioInfo.strPath);
         audioInfo.strMimeType = mediaInfo.getMimeType();
-        audioInfo.strTitle = mediaInfo.getName();
+        audioInfo.strTitle = nameOrFileTitle(mediaInfo.getName(), mediaInfo.getPath());
         audioInfo.lDuration = mediaInfo.getDuration();
         audioInfo.strArtist = mediaInfo.getArtist();
         audioInfo.strAlbum = mediaInfo.getAlbum();
         audioInfo.strDate = mediaInfo.getCreateTime();
-        // Size and title fallback from the local file, working exactly as in formatVideoInfo.
-        if (audioInfo.lSize == 0) {
-            File file = new File(audioInfo.strPath);
-            if (file.exists()) {
-                audioInfo.lSize = file.length();
-                if (audioInfo.strTitle == null) {
-                    String strName = file.getName();
-                    int len = strName.lastIndexOf('.');
-                    if (len > 0) {
-                        audioInfo.strTitle = strName.substring(0,len);
-                    }
-                }
-            }
-        }
         audioInfo.bPresentItem = true;
         return audioInfo;
     }
@@ -198,23 +166,10 @@
         MetadataImage.ImageInfo imageInfo = new MetadataImage.ImageInfo();
         imageInfo.lIndex = 0;
         imageInfo.strPath = LinkService.formatFileUri(photoInfo.getServerUUID(), photoInfo.getPath()).toString();
-        imageInfo.lSize = photoInfo.getSize();
+        imageInfo.lSize = sizeOrFileLength(photoInfo.getSize(), imageInfo.strPath);
         imageInfo.strMimeType = photoInfo.getMimeType();
-        imageInfo.strTitle = photoInfo.getName();
+        imageInfo.strTitle = nameOrFileTitle(photoInfo.getName(), photoInfo.getPath());
         imageInfo.strDate = photoInfo.getCreateTime();
-        if (imageInfo.lSize == 0) {
-            File file = new File(imageInfo.strPath);
-            if (file.exists()) {
-                imageInfo.lSize = file.length();
-                if (imageInfo.strTitle == null) {
-                    String strName = file.getName();
-                    int len = strName.lastIndexOf('.');
-                    if (len > 0) {
-                        imageInfo.strTitle = strName.substring(0,len);
-                    }
-                }
-            }
-        }
 
         imageInfo.lResolutionX = 0;
         imageInfo.lResolutionY = 0;
@@ -223,4 +178,44 @@
 
         return imageInfo;
     }
+
+    /**
+     * Returns the stored size, or the length of the file at strPath when the stored size is zero.
+     * strPath is treated as a filesystem path. If no such file exists, the size stays zero.
+     */
+    private static long sizeOrFileLength(long lSize, String strPath) {
+        if (lSize == 0) {
+            File file = new File(strPath);
+            if (file.exists()) {
+                return file.length();
+            }
+        }
+        return lSize;
+    }
+
+    /**
+     * Returns the stored name unchanged when it holds any visible text. Otherwise the title is the
+     * last segment of the item's path without its extension, so "x/clip.part.mp4" gives
+     * "clip.part". Only the path text is used, so the file does not have to exist on this device.
+     * When the path has no usable file name either, the stored name is returned as it is.
+     */
+    private static String nameOrFileTitle(String strName, String strItemPath) {
+        if (strName != null && strName.trim().length() > 0) {
+            return strName;
+        }
+        if (strItemPath == null) {
+            return strName;
+        }
+        String strFileName = new File(strItemPath).getName();
+        if (strFileName.trim().length() == 0) {
+            return strName;
+        }
+        int len = strFileName.lastIndexOf('.');
+        if (len > 0) {
+            return strFileName.substring(0,len);
+        }
+        // A name with no dot gives -1, and one whose only dot is at index 0, such as ".mp4",
+        // gives 0. Both are used whole, since cutting them would leave no title.
+        return strFileName;
+    }
 }
